The gallery can be launched on a patient's sessions, on a single session item or on the days list, but not on the sessions of one particular day. A session date in the launch intent is ignored. Back from a directly opened sessions screen always goes to the days list, which the user never visited.

Let callers launch the gallery on one day's sessions. For patient and day launches, let them choose that back from sessions closes the gallery until the days list has been shown. A launch intent carrying a date now opens sessions. Existing launch calls keep their behaviour.

The first screen is chosen in onCreate, in the branch that runs when savedInstanceState is null. That branch looks for PATIENT_INFO first, then for SESSION_ITEM, and sends everything else to navigateToGalleryFragment(null). SESSION_DATE is a known extra, and storeDate writes it into any intent it is given, but this choice never asks for it. A caller that stores a date in the launch intent therefore still lands on the days list.

The second half of the need is in navigateBack. Its when block maps SessionFragment.TAG to navigateToGalleryFragment(false) unconditionally. That suits a user who came from the days list. It suits less well a user who was sent straight to one patient's or one day's sessions, because back then shows a list that this user never opened, and only a further back press leaves the gallery.

For the date launch, I add a getInstance overload that takes the date and reuses storeDate. Using storeDate keeps the rule that date and patient info exclude each other, because that function also removes the PATIENT_INFO extra. The overload adds no second way of writing the date, and the sessions screen can read it through getDate as it does for a day picked inside the gallery.

In onCreate, the date check goes after the two existing checks and before the days list. An intent with patient info or a session item therefore takes the same branch as now, even if it also carries a date. I test getDate() against null rather than calling hasExtra, because storeDate accepts a nullable date, and an extra can be present with a null value. Such an intent should keep opening the days list, since there is no day to show.

The existing navigateToSessionsFragment(date) looks like the obvious call for the new branch, but it is meant for moving forward inside the gallery and asks for the forward transition. The first screen should simply appear, as the days list does when it is passed null. The date is already in the intent at this point, so storing it again would also be redundant. I call setScreenToFragment directly with a new SessionFragment and leave the direction at its default of null.

The option to close on back could be a plain extra that navigateBack reads each time, but that is wrong as soon as the user moves around. Suppose the gallery opens on a patient's sessions with the option set, and something then shows the days list. If the user picks a day there, back from that day's sessions should return to the days list. An extra that is always honoured would close the gallery instead.

So I copy the extra into a field, closeFromSessions, on a fresh start, and navigateToGalleryFragment sets it to false. That function is the single place here that builds the GalleryDaysFragment screen, so every route through it cancels the option. Once the days list has been on screen, it is a real place to go back to, and the usual chain applies again.

The field has to survive recreation. The system may recreate the activity from its launch intent, and that intent would still carry the option even if the days list had cancelled it in the meantime. I therefore save the current value beside CURRENT_FRAGMENT_TAG in onSaveInstanceState and read it back in the else branch of onCreate. The same constant serves as the extra key and as the state key, because the intent extras and the saved bundle are separate containers.

Take a launch intent whose SESSION_DATE is "2019-06-14", with neither of the other two extras. Today both hasExtra checks are false, so navigateToGalleryFragment(null) runs and the days list appears. With the new branch, getDate() returns "2019-06-14", and the sessions screen opens under SessionFragment.TAG. Without the option, back then runs navigateToGalleryFragment(false), which is the normal step from sessions to days. With the option set to true, back calls finish().

Take next a patient launch with the option set, where the user opens an image from the sessions. The tag is then ImageEditPagerFragment.TAG, and back still runs navigateBackToSessionsFragment(), because I do not touch that case. The next back press arrives with SessionFragment.TAG and closeFromSessions still true, so the gallery closes. The option shortens only the last step of the chain and never skips the sessions screen itself.

For closing, I use finish() rather than exitGallery(), which is what back from the days list calls. The point of the option is to return to the screen that opened the gallery, and exitGallery() is the full way out of the gallery. The choice sits in a small private function, navigateBackFromSessions, so the when block stays a plain table from tag to action. The new step stays inside the existing when, so whatever guards that block today also guards the new way out.

Existing callers need no change. MainActivity opens the gallery with getInstance(this), which sets neither a date nor the option, so it still gets the days list. I give the patient variant a separate three-argument overload instead of a default argument on the two-argument one, so that signature stays untouched for any caller written in Java. The one change a caller can notice without asking for it is that an intent with a non-null date stored through storeDate now opens sessions. That is the desired result, but it is worth checking whether any other code stores a date before launching.

One limit remains. The date and the patient info live only in the activity's intent, and I do not copy them into the saved state. If the process is killed after the user has moved to another day, a restored sessions screen probably reads the launch date again. The patient launch probably has the same weakness today, and solving it for both extras is a separate piece of work, because the restored fragments may read them early during creation.

Tests should pin the first screen for each kind of intent: patient info, session item, non-null date, null date and no extras. For back, they should cover sessions with the option off and on, the pager followed by sessions with the option on, and a visit to the days list that cancels it. A last case should recreate the activity after such a cancellation and check that back from sessions still leads to the days list. The header comment, the comment on the back chain and the comment on recreation must also describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Hosts the gallery screens in one container and switches between a days list, a sessions list and
  * an image edit pager by replacing the fragment in R.id.container. The launch intent decides the
- * first screen: patient info opens sessions, a serialized session item opens the pager, and
- * anything else opens the days list. Session date and patient info are kept as extras on the
+ * first screen: patient info or a session date opens sessions, a serialized session item opens the
+ * pager, and anything else opens the days list. The intent can also ask that back from sessions
+ * closes the gallery, which holds until the days list is shown for the first time.
+ * Session date and patient info are kept as extras on the
  * activity's own intent, and storing one removes the other, so fragments read whichever was set
  * last through getDate and getPatientInfo. Every screen change goes through setScreenToFragment,
  * which records the fragment and tag that back navigation and state saving depend on.
@@ -59,9 +61,19 @@
      * not matched there makes back do nothing.
      */
     var fragmentTag: String = ""
+    /**
+     * True while back from the sessions screen closes the gallery instead of opening the days list.
+     * Taken from the launch intent on a fresh start, cleared once the days list is shown, and kept
+     * in the saved state because the launch intent does not know about that clearing.
+     */
+    private var closeFromSessions: Boolean = false
 
     companion object {
 
+        /**
+         * Key of closeFromSessions, both as launch intent extra and in the saved state.
+         */
+        private const val CLOSE_FROM_SESSIONS = "CLOSE_FROM_SESSIONS"
         private const val SESSION_DATE = "SESSION_DATE"
         private const val PATIENT_INFO = "PATIENT_INFO"
         private const val SESSION_ITEM = "SESSION_ITEM"
@@ -96,6 +108,33 @@
             // The JSON session item makes onCreate open the pager directly and makes every back
             // press finish the activity.
             intent.putExtra(SESSION_ITEM, sessionItem.toJson())
+            return intent
+        }
+
+        /**
+         * Retrieves Gallery Activity Intent that opens the sessions of a patient
+         * @param context the context
+         * @param patientInfo the patientinformation
+         * @param closeOnBack true if back from the sessions should close the gallery, false if it
+         * should lead to the days list
+         */
+        fun getInstance(context: Context, patientInfo: PatientInfo, closeOnBack: Boolean): Intent {
+            val intent = getInstance(context, patientInfo)
+            intent.putExtra(CLOSE_FROM_SESSIONS, closeOnBack)
+            return intent
+        }
+
+        /**
+         * Retrieves Gallery Activity Intent that opens the sessions of one day
+         * @param context the context
+         * @param date the session date, in the form navigateToSessionsFragment takes it
+         * @param closeOnBack true if back from the sessions should close the gallery, false if it
+         * should lead to the days list
+         */
+        fun getInstance(context: Context, date: String, closeOnBack: Boolean = false): Intent {
+            val intent = getInstance(context)
+            storeDate(intent, date)
+            intent.putExtra(CLOSE_FROM_SESSIONS, closeOnBack)
             return intent
         }
 
@@ -161,10 +200,11 @@
             if (currentFragment !is CoreFragment || (currentFragment as CoreFragment).canGoBack()) {
 
                 // Back walks a fixed chain: pager or edit screen to sessions, sessions to days,
-                // days out of the gallery.
+                // days out of the gallery. With closeFromSessions set, the chain already ends at
+                // sessions.
                 when (fragmentTag) {
                     GalleryDaysFragment.TAG -> exitGallery()
-                    SessionFragment.TAG -> navigateToGalleryFragment(false)
+                    SessionFragment.TAG -> navigateBackFromSessions()
                     ImageEditPagerFragment.TAG, ImageEditFragment.TAG -> navigateBackToSessionsFragment()
                 }
             }
@@ -184,8 +224,25 @@
         setScreenToFragment(fragment, SessionFragment.TAG, false, true)
     }
 
+    /**
+     * Leaves the sessions screen backwards: out of the gallery if it was launched that way and the
+     * days list has not been shown yet, otherwise to the days list.
+     */
+    private fun navigateBackFromSessions() {
+        Log.d(TAG, "navigateBackFromSessions")
+        if (closeFromSessions) {
+            // A plain finish returns to whichever screen launched the gallery.
+            finish()
+        } else {
+            navigateToGalleryFragment(false)
+        }
+    }
+
     override fun navigateToGalleryFragment(isForward: Boolean?) {
         Log.d(TAG, "navigateToGalleryFragment")
+        // From here on the days list is a screen the user has seen, so back from any later sessions
+        // screen has to return to it.
+        closeFromSessions = false
         val fragment = GalleryDaysFragment.getInstance(this)
         setScreenToFragment(fragment, GalleryDaysFragment.TAG, isForward, false)
 
@@ -222,19 +279,25 @@
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // Only a fresh start picks a first screen; after recreation the fragment manager restores
-        // the fragments itself, so only the tag and reference are reloaded.
+        // the fragments itself, so only the tag, the reference and closeFromSessions are reloaded.
         if (savedInstanceState == null) {
 
+            closeFromSessions = intent.getBooleanExtra(CLOSE_FROM_SESSIONS, false)
             if (intent.hasExtra(PATIENT_INFO)) {
                 val pInfo = PatientInfo.fromJson(intent.getStringExtra(PATIENT_INFO))
                 navigateToSessionsFragment(pInfo)
             } else if (intent.hasExtra(SESSION_ITEM)) {
                 val sessionItem = intent.getStringExtra(SESSION_ITEM).fromGson(SessionItem::class.java)
                 navigateToImageEditFragment(sessionItem, null, true)
+            } else if (getDate() != null) {
+                // The date is already in the intent, so the screen is set directly and, being the
+                // first one, without animations. A stored null date falls through to the days list.
+                setScreenToFragment(SessionFragment.getInstance(this), SessionFragment.TAG)
             } else {
                 navigateToGalleryFragment(null)
             }
         } else {
+            closeFromSessions = savedInstanceState.getBoolean(CLOSE_FROM_SESSIONS, false)
             fragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG)
             currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
         }
@@ -255,6 +318,7 @@
         Log.d(TAG, "fragmentTag: $fragmentTag")
         // Saved before super so the tag is in the bundle that the system keeps.
         outState.putString(CURRENT_FRAGMENT_TAG, fragmentTag)
+        outState.putBoolean(CLOSE_FROM_SESSIONS, closeFromSessions)
         super.onSaveInstanceState(outState)
 
 
